The test for the pre-adoption backup only proves that the backup database file exists and has no tenant mapping in it. A backup that has lost every guest conversation, agent and memory record would still pass. The test should also confirm that the backup holds the guest content present just before adoption, because restoring that content is what the backup is for.

The test `backup is created before the adoption mapping is written` adopts the tenant and then makes two checks on the backup: `backupDatabase.isFile` is true, and `local_tenant_map` has zero rows in it. Both are about what the backup must not be, missing or too late. Neither says anything about what it must contain. A file with the right tables and no data at all satisfies both, and the test creates no guest content of its own before calling `adopt`.

Suppose the snapshot drops recent rows, so that `conversation`, `agent_definition` and `mt_record` are all empty in the backup while the live database has one guest row in each. Under the present lines the file exists and the mapping count is 0, so the test passes. With the new lines, the counts taken before adoption are 1, 1 and 1, the counts read from the backup are 0, 0 and 0, and the map comparison fails and prints both sides. For a sound backup both maps are equal and the test goes on to the existing mapping assertion as before.

I extend this test instead of writing a separate one, because it already locates the backup from `adopted.backupId`, and the two questions belong together: the snapshot must lack the later mapping and hold the earlier content. The guest rows have to be written before `adopt`, so the seeding goes at the top. `seedGuestAgent` and `seedGuestMemory` cover two of the tables, and the conversation goes through `conversationRepository.createConversation`.

`protectedRowCounts` already names the three tables that matter, but it always reads the live `database`. An overload taking a file would either repeat the table list or force it out into a shared constant, and the two copies could drift apart. Letting the caller supply the counting function keeps one list. Its default is the present live count, so a call without an argument gives the same map as today. For the backup I pass a function that calls `countRows` with `backupDatabase`, which the mapping check already does with the same file.

One edge case needs a guard. If the seeding ever stopped writing to one of the tables, 0 would equal 0 and the comparison would prove nothing for that table. I therefore assert first that every count is above zero. The counts are taken before `adopt` runs, so they describe the state the backup is meant to capture and not whatever adoption leaves behind. Comparing counts does not prove that each column was copied correctly, but it does catch missing rows, which is the gap here. Checking individual fields would tie this test to the layout of three tables and probably belongs with tests of the backup itself.

@@ -88,6 +88,20 @@
 
     @Test
     fun `backup is created before the adoption mapping is written`() {
+        conversationRepository.createConversation(
+            id = "guest-conversation",
+            type = ConversationType.ONE_TO_ONE,
+            title = "Guest conversation",
+            participantIds = emptyList(),
+            createdBy = "user-local",
+        )
+        seedGuestAgent()
+        seedGuestMemory()
+        val guestCounts = protectedRowCounts()
+        // An empty table would make the comparison with the backup below pass without proving
+        // anything.
+        assertTrue(guestCounts.values.all { it > 0L }, "every protected table has guest content to back up")
+
         val adopted = adoptionService.adopt(LOCAL_TENANT_ID, ACCOUNT_A, CLOUD_TENANT_A)
         assertIs<AdoptionResult.Adopted>(adopted)
 
@@ -99,6 +113,11 @@
         // insert. The query also needs that table to exist already in the backup, otherwise it
         // would throw rather than return 0.
         assertEquals(0L, countRows(backupDatabase, "local_tenant_map"), "the pre-mutation backup does not contain the later mapping")
+        assertEquals(
+            guestCounts,
+            protectedRowCounts { table -> countRows(backupDatabase, table) },
+            "the pre-mutation backup contains the guest content",
+        )
         assertEquals(
             LocalTenantMap(
                 localTenantId = LOCAL_TENANT_ID,
@@ -310,13 +329,16 @@
 
     /**
      * The result maps each table name to its count, so one equality check compares all three
-     * tables.
-     */
-    private fun protectedRowCounts(): Map<String, Long> = listOf(
+     * tables. Rows are counted in the live database unless the caller passes another counter, such
+     * as one that reads a backup file.
+     */
+    private fun protectedRowCounts(
+        count: (String) -> Long = { table -> countRows(database, table) },
+    ): Map<String, Long> = listOf(
         "conversation",
         "agent_definition",
         "mt_record",
-    ).associateWith { table -> countRows(database, table) }
+    ).associateWith(count)
 
     /**
      * Counts rows through the live Database connection; a result set with no row yields 0.
